Keys can only be taken out of this set one at a time, with pollFirst and pollLast, and pollLast builds a fresh descending view per key. Taking a run of keys means a hand-written loop, and starting from headSet(obj), subSet(obj, obj2) or tailSet(obj) also needs a cast, since they are declared as plain SortedSet. Please add drain(int limit), which removes up to that many keys in the set's own order and returns them as a list, rejecting a negative limit with IllegalArgumentException. It should be callable on any range or descending view without casting. Existing calls must keep their results.

The set offers exactly two ways to remove from an end, pollFirst and pollLast, and each handles a single key. pollFirst opens an iterator, takes one element and removes it through that iterator. pollLast does the same through descendingIterator, which wraps the descending map in a new NavigableMapKeySet first. Anyone who wants the next ten keys has to write the loop, check for null, and collect the results, and at the far end every round builds another view and another iterator.

The second half of the problem is in the declared types. Every range method ends in new NavigableMapKeySet(this.owner4, ...), yet headSet(obj), subSet(obj, obj2) and tailSet(obj) are declared to return SortedSet, and the forms with inclusive flags are declared to return NavigableSet. So the object is always this class, but the compiler does not know it. A SortedSet has no pollFirst among the methods it declares in the Java versions I can assume, and neither interface would know about a bulk removal defined here.

What I want is one bulk operation, drain(int limit), that works on the front of whatever view it is called on. The set already expresses ranges and direction as views, so a single method covers every combination: the greatest keys come from descendingSet(), the keys below a bound from headSet(obj), and the two compose. I prefer that to a family of methods for first, last, below and above, which would repeat in their parameters what the views already say.

For this to be pleasant to use, the views have to be declared as NavigableMapKeySet. The class is final and each of these methods already constructs that type, directly or by calling its sibling overload, so narrowing the return type states a fact and changes no object. NavigableMapKeySet is a NavigableSet and therefore a SortedSet, so callers that assign the result to either interface still compile, and the compiler adds bridge methods for code compiled against the wider types.

The body of drain follows what pollFirst does today: hasNext, next, then remove on the same iterator. I keep removal on the iterator and do not touch the map from getMap() directly, because the iterator probably also keeps the owner's bookkeeping right when a key leaves, and skipping it could put the two out of step. One iterator for the whole run is also what a caller's loop over pollLast cannot have.

Take a set holding 1, 2, 3, 4 and 5, where a caller wants the two greatest keys below 4. Today headSet(4) comes back as a SortedSet, so the caller switches to headSet(4, false) and calls pollLast twice. The first call builds a descending view and returns 3, the second builds another and returns 2. With the new method, headSet(4).descendingSet().drain(2) returns a list of 3 then 2 from one descending view and one iterator. Either way 1, 4 and 5 remain.

The limit needs defined edges. Zero returns an empty list and removes nothing, because the size test fails before hasNext is asked. A limit larger than the set simply empties it: on a set of 1 and 2, drain(10) returns both keys and stops when hasNext is false. A negative limit is almost certainly a miscalculation on the caller's side, so it throws IllegalArgumentException carrying the value, before any iterator is opened or any key is removed.

I test the size before hasNext so that a run which reaches its limit never looks past the last key it took. For a limit of one that gives exactly the sequence pollFirst performs now. The list is not presized from the limit, since a caller may well pass Integer.MAX_VALUE to mean everything, and allocating for that would fail on a set of three keys.

With that in place pollFirst can be drain(1), returning the only element or null when the list is empty. On an empty set it still gives null, as now. The price is a small list per poll, which I accept so that there is one removal loop to get right. It also loses the cast to EntryIterator2: nothing in the method uses more than hasNext, next and remove, which Iterator has.

pollLast then becomes descendingSet().pollFirst(). It takes the same route as today, since descendingIterator is itself the iterator of descendingSet(). On a set of 1, 2 and 5 both versions return 5 and leave 1 and 2. The cast to MultimapKeySetView inside descendingIterator can go as well, because descendingSet() is now declared as a concrete class and iterator() can be called on it directly.

One thing drain cannot promise is all or nothing. If the iterator throws halfway, for instance because the map was changed behind its back, the keys removed so far are gone and the exception replaces the list. A caller's own loop has the same exposure, except that it could keep what it had collected. Putting keys back would need the values removed with them, which this method does not have, so I leave that alone.

Around the code, the SortedSet import becomes unused once the three short range methods change type, so it goes, and ArrayList and List come in. The class comment should mention that views share this type and that drain follows a view's order. ReviewArgs casts a value to NavigableMapKeySet and holds it in a variable of that type; that line keeps compiling and gives direct access to the new method.

Tests should pin drain on the full set, on a descending view and on a bounded view, each time checking the returned order, the keys left behind and that the original map lost the same keys. They should cover limits of zero, of more than the size and below zero, the last with the set untouched afterwards. I would also keep checks that pollFirst and pollLast return null on an empty set, and one chained call from headSet(obj) so that the declared types cannot quietly widen again.

@@ -3,14 +3,18 @@
  * keys, and range or descending views wrap the matching map view in a new instance with the same
  * owner. Because NavigableMap sub-maps and descending maps are backed by the original map, derived
  * sets read and remove through it.
+ *
+ * Every view is declared as this type, so drain can be called on any range or direction without a
+ * cast. It takes keys in the order of the view it is called on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends SortedValueSet implements NavigableSet {
 
@@ -34,11 +38,11 @@
 
     @Override
     public Iterator descendingIterator() {
-        return ((MultimapKeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
-    public NavigableSet descendingSet() {
+    public NavigableMapKeySet descendingSet() {
         return new NavigableMapKeySet(this.owner4, getMap().descendingMap());
     }
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public NavigableSet headSet(Object obj, boolean z) {
+    public NavigableMapKeySet headSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.owner4, getMap().headMap(obj, z));
     }
 
@@ -64,34 +68,43 @@
 
     @Override
     public Object pollFirst() {
-        // Removing through the iterator deletes the first key from the backing map; an empty set
-        // returns null.
-        EntryIterator2 iter = (EntryIterator2) iterator();
-        Object first;
-        if (iter.hasNext()) {
-            first = iter.next();
-            iter.remove();
-        } else {
-            first = null;
-        }
-
-        return first;
+        // The list holds the one key asked for, or nothing when the set is empty.
+        List first = drain(1);
+        return first.isEmpty() ? null : first.get(0);
     }
 
     @Override
     public Object pollLast() {
-        // The last element is found as the first of a new descending view, then removed through
-        // its iterator.
-        Iterator iter = this.descendingIterator();
-        Object last;
-        if (iter.hasNext()) {
-            last = iter.next();
-            iter.remove();
-        } else {
-            last = null;
+        // The last element is the first of a new descending view.
+        return descendingSet().pollFirst();
+    }
+
+    /**
+     * Removes up to limit keys from the front of this set and returns them in the order in which
+     * they were taken. The keys are deleted from the backing map as well.
+     *
+     * <p>The order is that of this view: descendingSet().drain(3) takes the last three keys, last
+     * one first, and headSet(obj).drain(3) never reaches obj. If the iterator fails part way, the
+     * keys already taken stay removed.
+     *
+     * @param limit the most keys to remove; 0 removes nothing
+     * @return a new list of the removed keys, shorter than limit if the set runs out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List drain(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
 
-        return last;
+        // Not presized: limit may be far larger than the set.
+        List drained = new ArrayList();
+        Iterator iter = iterator();
+        while (drained.size() < limit && iter.hasNext()) {
+            drained.add(iter.next());
+            iter.remove();
+        }
+
+        return drained;
     }
 
     /**
@@ -99,27 +112,27 @@
      * headSet(obj) excludes obj and tailSet(obj) includes it.
      */
     @Override
-    public SortedSet subSet(Object obj, Object obj2) {
+    public NavigableMapKeySet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public NavigableMapKeySet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return new NavigableMapKeySet(this.owner4, getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
-    public SortedSet tailSet(Object obj) {
+    public NavigableMapKeySet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 
     @Override
-    public NavigableSet tailSet(Object obj, boolean z) {
+    public NavigableMapKeySet tailSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.owner4, getMap().tailMap(obj, z));
     }
 
     @Override
-    public SortedSet headSet(Object obj) {
+    public NavigableMapKeySet headSet(Object obj) {
         return headSet(obj, false);
     }
 }
